The home tab tests check the privileged card's countdown only in its last minute, and the pull-down reload only for progress figures. Nothing checks that a reload also moves a repaid privileged loan to the finished card or updates the banners. The grid check taps only one cell, so a wrong mapping from cell to loan elsewhere would go unnoticed. Add cases for these: a reload that picks up repaid loans and a carousel left with only the VIP banner, a countdown with hours left that ticks down, and a tap on the first grid cell.

The home tab tests drive IndexActivity against the stub backend and read its views. The pull-down test drags the scroll view, then waits for the first grid cell's progress to move from 37% to 75%. It then checks that the newcomer card shows its repaying state. That is the only check that a reload carries store changes onto the screen, and it covers only the progress figures and the newcomer card.

Other store changes reach the screen only on a fresh load. The cards test sets the privileged loan, loan 2, to repaid, opens a new home() and finds app2_loan_layout visible, showing "7.5 +0.5% 还款完成". The VIP-only test prunes the banners before the screen opens and finds an empty viewflow. Neither state is checked after a pull-down on a screen that is already open. A refresh that redraws the grid but keeps stale cards or a stale carousel would pass every test as things stand.

The countdown has a similar gap. The cards test sets openAt sixty seconds ahead and matches "00:00:[0-5]\d", and pass(60) then lets the card open. The hour and minute fields are never anything but zero. A countdown that dropped the hours, or that counted whole minutes wrongly, would still pass, because every check lands inside the final minute.

The grid check taps only cell 1 and expects loan 5. The pull-down test shows that loan 1 is the first cell: setting loan 1's uninvest_amount to 50000.0 changes the first cell's progress. So cell 0 should open LOAN_ID 1L. Tapping it next to the cell 1 tap pins the mapping for two cells instead of one, and costs one call to performItemClick and one to assertOpened. assertOpened already consumes the intent, asserts that nothing else started and idles, so the taps that follow in that test are unaffected.

Two new tests need the pull-down, and the drag is written inline in the existing test, so I move it into a small pullDown helper. The helper keeps exactly the gesture the test used: it finds R.id.index_scrollView and drags from 20 to getHeight() - 20. The comment that explained the gesture moves onto the helper. The pull-down test itself keeps its wait and its assertions unchanged.

The banner pruning in aGuestServedOnlyTheVipBannerSeesHomeWithoutACarousel is reflection over the store's banners list. It removes, through Iterator.remove, every banner whose gotovip_only is false. The new reload test needs the same pruning, this time after the screen has loaded. Copying twelve lines of reflection would be worse than a helper, so I move the loop into keepOnlyVipBanners, declared to throw Exception like the tests that call it. The existing test then calls the helper, and its later checks are the same: pass(5), zero children in the viewflow, four grid items. Its comment about Iterator.remove moves onto the helper.

The first new test loads home as a guest. The viewflow holds children at that point, since the first test taps child 0 straight after loading. The test then prunes the banners, pulls down and waits until the viewflow has no children. I look the viewflow up inside the Callable rather than holding the view from before the reload, in case the refresh replaces it. After the wait, pass(5) checks that no carousel tick brings a banner back, and the grid must still hold four loans. The first assertion, that the count is above zero, guards against a test that passes only because the carousel was empty from the start.

The second new test loads home, checks that app_loan_layout is visible and app2_loan_layout gone, and then sets both loan 2 and loan 13 to repaid. After the pull-down it waits for app2_loan_layout to become visible. It then expects app_loan_layout gone and the same text a fresh load gives, "7.5 +0.5% 还款完成". The newcomer card should read "还款完成" in pro_progress_text_payback, the text the cards test sees for a repaid loan 13 on a fresh load.

I check the two layouts' visibility before changing the store on purpose. Otherwise the test would pass even if app2 had been visible all along. That the finished card starts hidden on a normal load is probably true, since the first test reads the ordinary privileged card's texts. The new assertion states it outright.

The third new test sets openAt two hours ahead and loads home. Just under two hours remain when the card is read, so the HH:MM:SS display the sixty-second case already implies must match "01:59:[0-5]\d". After pass(60) it must match "01:58:[0-5]\d", with pre_release still visible and going still gone. So a minute of Robolectric time moves the minute field down and leaves the card closed.

For example, if the screen loads at 01:59:57 remaining, sixty seconds later it shows 01:58:57. If it loads at 01:59:00, it shows 01:58:00. Either way the minute field drops by exactly one. Under the present tests the same countdown, run only with openAt sixty seconds ahead, would read 00:00:5x and never show whether the hours field is correct.

The two-hour offset is written as 2 * 60 * 60 * 1000L so the product is a long. The openAt field takes a long, as the existing System.currentTimeMillis() + 60000 shows. I leave the sixty-second test as it is. The new case adds coverage without loosening it, and the check that the card opens at 0% stays where it is.

Edge cases I keep in mind are these. The reload tests must not assume the carousel's position after a refresh, so neither taps a banner afterwards. The banner test checks the child count, which the VIP-only test already treats as the sign of an empty carousel. Both reload tests go through waitUntil, so a reload that never happens fails after its time limit instead of hanging. No new test changes the network or the token, and setUp's backend() resets the store, so the banner pruning and the repaid flags do not leak into other tests.

No new imports are needed. Field, Iterator and List move into the helper, Callable is already imported for the waits, and every R.id the new tests read is one the file already uses. The class comment still holds: tests change the store through loan, set or reflection, before or after the screen loads, and pass() drives the carousel and the countdown.

@@ -104,6 +104,9 @@
         // a grid loan and the privileged card open their loan's details
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertOpened(home, LoanDetailsActivity.class, "LOAN_ID", 5L);
+        // the first cell is loan 1, the loan whose progress the pull-down test moves
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertOpened(home, LoanDetailsActivity.class, "LOAN_ID", 1L);
         home.findViewById(R.id.app_user_project_layout).performClick();
         assertOpened(home, LoanDetailsActivity.class, "LOAN_ID", 2L);
         // the newcomer card goes to the projects tab, on its newcomer page
@@ -121,10 +124,7 @@
         final IndexActivity home = home();
         set(loan(1), "uninvest_amount", 50000.0);
         set(loan(13), "uninvest_amount", 0.0);
-        View scroll = home.findViewById(R.id.index_scrollView);
-        // Dragging from the top to near the bottom of the scroll view is the pull-down that starts
-        // the reload.
-        drag(scroll, 20, scroll.getHeight() - 20);
+        pullDown(home);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -136,6 +136,27 @@
         // the newcomer loan is now full: its card shows it repaying
         assertEquals(View.VISIBLE, home.findViewById(R.id.news_project_states_payback).getVisibility());
         assertEquals("已投满\n还款中", text(home, R.id.pro_progress_text_payback));
+    }
+
+    @Test
+    public void pullingHomeDownMovesARepaidPrivilegedLoanToTheFinishedCard() throws Exception {
+        final IndexActivity home = home();
+        // Before the reload the privileged loan is still open, so the finished card is hidden.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.app_loan_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.app2_loan_layout).getVisibility());
+        set(loan(2), "repaid", true);
+        set(loan(13), "repaid", true);
+        pullDown(home);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.findViewById(R.id.app2_loan_layout).getVisibility() == View.VISIBLE;
+            }
+        });
+        // The reload shows what a fresh screen shows for the same store.
+        assertEquals(View.GONE, home.findViewById(R.id.app_loan_layout).getVisibility());
+        assertEquals("7.5 +0.5% 还款完成", text(home, R.id.app2_percent, R.id.app2_percent2, R.id.app2_pro_progress_text_payback));
+        assertEquals("还款完成", text(home, R.id.pro_progress_text_payback));
     }
 
     @Test
@@ -171,23 +192,47 @@
     }
 
     @Test
+    public void theCountdownShowsHoursAndMinutesAndTicksDown() throws Exception {
+        // Two hours ahead, so the countdown's hour and minute fields are not zero.
+        set(loan(2), "openAt", System.currentTimeMillis() + 2 * 60 * 60 * 1000L);
+        IndexActivity home = home();
+        String countdown = text(home, R.id.app_pro_progress_view);
+        // Just under two hours remain when the screen shows.
+        assertTrue(countdown, countdown.matches("01:59:[0-5]\\d"));
+        // A minute of Robolectric time takes exactly one off the minutes and leaves the card
+        // closed.
+        pass(60);
+        countdown = text(home, R.id.app_pro_progress_view);
+        assertTrue(countdown, countdown.matches("01:58:[0-5]\\d"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.app_project_states_pre_release).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.app_project_states_going).getVisibility());
+    }
+
+    @Test
     public void aGuestServedOnlyTheVipBannerSeesHomeWithoutACarousel() throws Exception {
-        Field field = store().getClass().getDeclaredField("banners");
-        field.setAccessible(true);
-        // Iterator.remove lets the store's own list shrink while it is walked, leaving only
-        // banners marked gotovip_only, which a guest's carousel leaves out.
-        Iterator<?> banners = ((List<?>) field.get(store())).iterator();
-        while (banners.hasNext()) {
-            Object banner = banners.next();
-            Field vip = banner.getClass().getDeclaredField("gotovip_only");
-            vip.setAccessible(true);
-            if (!vip.getBoolean(banner)) {
-                banners.remove();
-            }
-        }
+        keepOnlyVipBanners();
         IndexActivity home = home();
         // Even after five seconds of carousel time the view has no children, while the grid still
         // loads its four loans.
+        pass(5);
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.viewflow)).getChildCount());
+        assertEquals(4, ((GridView) home.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingHomeDownAfterOnlyTheVipBannerRemainsEmptiesTheCarousel() throws Exception {
+        final IndexActivity home = home();
+        // The guest carousel shows banners before the store changes.
+        assertTrue(((ViewGroup) home.findViewById(R.id.viewflow)).getChildCount() > 0);
+        keepOnlyVipBanners();
+        pullDown(home);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ViewGroup) home.findViewById(R.id.viewflow)).getChildCount() == 0;
+            }
+        });
+        // No turn of the carousel brings a banner back, and the grid keeps its four loans.
         pass(5);
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.viewflow)).getChildCount());
         assertEquals(4, ((GridView) home.findViewById(R.id.gridview)).getAdapter().getCount());
@@ -266,6 +311,33 @@
         return home;
     }
 
+    /**
+     * Drags from the top to near the bottom of the scroll view, the pull-down that starts the
+     * reload.
+     */
+    private static void pullDown(IndexActivity home) {
+        View scroll = home.findViewById(R.id.index_scrollView);
+        drag(scroll, 20, scroll.getHeight() - 20);
+    }
+
+    /**
+     * Leaves only banners marked gotovip_only in the store, which a guest's carousel leaves out.
+     * Iterator.remove lets the store's own list shrink while it is walked.
+     */
+    private static void keepOnlyVipBanners() throws Exception {
+        Field field = store().getClass().getDeclaredField("banners");
+        field.setAccessible(true);
+        Iterator<?> banners = ((List<?>) field.get(store())).iterator();
+        while (banners.hasNext()) {
+            Object banner = banners.next();
+            Field vip = banner.getClass().getDeclaredField("gotovip_only");
+            vip.setAccessible(true);
+            if (!vip.getBoolean(banner)) {
+                banners.remove();
+            }
+        }
+    }
+
     private static void assertOpened(Activity from, Class<?> screen, String extra, Object value) {
         // The started intent is consumed, then the check confirms nothing else was started, so
         // each tap must start exactly one screen.
